Restoring a contact from a vCard loses its instant messaging accounts. IMPP entries such as a Skype, ICQ or XMPP handle are parsed with the rest of the card, but no address-book row is ever written for them. After a backup and restore, people lose chat handles they had saved.

Each IMPP entry that has a handle should become an instant messaging entry on the restored contact. It should carry the right Android protocol where one exists, or else keep the scheme as a custom protocol label. It should also keep a home, work or other type.

The insert path in insertContact walks the parsed vCard property by property and appends one data row per supported kind. It covers names, nicknames, phones, e-mails, addresses, organisation, web sites, notes, birthday, photo and the Android custom fields. There is no branch for IMPP at all. A card carrying "IMPP;TYPE=home:skype:jdoe" is parsed by the library, but vcard.getImpps() is never read, so nothing reaches the provider and the handle disappears silently.

Android has a dedicated data kind for this, CommonDataKinds.Im, with a handle column (Im.DATA), a TYPE column and a PROTOCOL column. The protocol is an integer constant, and PROTOCOL_CUSTOM is paired with a free-text CUSTOM_PROTOCOL label. The obvious place to fill the gap is a loop in insertContact next to the other multi-valued properties. I will put it right after the web site loop, so the row order in the batch stays predictable and every existing row keeps its relative position.

The loop itself should follow the shape the e-mail loop already uses. It reads the types, picks HOME, then WORK, then other, and adds a row through row() so RAW_CONTACT_ID back-references operation 0 like everything else. IMPP's type parameter has PERSONAL and BUSINESS besides HOME and WORK, and those are clearly synonyms for the two Android buckets. So I will treat HOME or PERSONAL as Im.TYPE_HOME and WORK or BUSINESS as Im.TYPE_WORK, keeping the home-first precedence of the e-mail and address branches. The existing comment style, "Same precedence as e-mail", fits with a short addition about the synonyms.

For the handle I take impp.getHandle(), the part of the URI after the scheme. An IMPP without a usable handle cannot give a meaningful chat entry. The phone loop already skips entries whose number is empty, and I will do the same with TextUtils.isEmpty and continue. That keeps a malformed entry from becoming a blank row in the contact.

The protocol is the part that needs a translation, and the file already translates vCard vocabulary into Android constants in phoneType. A sibling static helper, imProtocol, is the natural place for that. It maps a URI scheme to a CommonDataKinds.Im protocol constant. I considered keying it off the library's per-protocol predicates on the property, but a plain scheme string is simpler to test and lets me accept the aliases seen in the wild: "msn" next to "msnim", "yahoo" next to "ymsgr", "jabber" next to "xmpp", "gtalk" and "googletalk". The scheme is lowercased with Locale.US before comparison. This is the same reason the birthday formatter pins Locale.US: a Turkish default locale would otherwise turn "ICQ" into a dotless-i string and miss the match.

Schemes Android has no constant for, and a missing scheme, map to PROTOCOL_CUSTOM. In that case the loop also writes CUSTOM_PROTOCOL with the scheme as it appeared, so "tox:abc" restores as a custom protocol labelled "tox" instead of being forced into a wrong bucket. "sip" is deliberately not mapped. Android keeps SIP addresses in a separate data kind, so treating it as a generic IM protocol would be wrong, and leaving it as a custom label at least preserves the value. When the scheme is null the label written is null, which the provider treats as an unset column. That matches how the rest of the file passes possibly-null getters straight to withValue.

Two small examples show the difference. Take "IMPP;TYPE=work:icq:123456". Today it adds no row at all. With the new loop it adds an Im row with DATA "123456", TYPE Im.TYPE_WORK and PROTOCOL Im.PROTOCOL_ICQ, and no CUSTOM_PROTOCOL. Now take "IMPP:tox:abc" with no TYPE. Today it is dropped. Afterwards it becomes DATA "abc", TYPE Im.TYPE_OTHER, PROTOCOL Im.PROTOCOL_CUSTOM and CUSTOM_PROTOCOL "tox".

Some Android protocol constants are deprecated on newer platform levels but still exist and are still honoured by the provider and contacts apps. Restoring into them is the faithful choice; the alternative would collapse every account into custom labels. The Locale import is already present, so only Impp and ImppType need new imports.

Is there a risk of duplicate rows? The custom field loop can in principle carry any MIME type, including the IM one. Android's own vCard exporter probably writes IM accounts as IMPP or vendor X- properties rather than as X-ANDROID-CUSTOM, so a double row seems unlikely in practice. Still, it is worth checking against a real exported card. I will not add any deduplication now; it would be speculative.

The documentation has to follow the code. The header comment lists the translation helpers and should mention imProtocol alongside phoneType. The insertContact javadoc enumerates every kind that gets a row and should name instant messaging addresses. The new helper needs its own short javadoc stating the case-insensitive match and the custom fallback, in the same example-driven style as phoneType's.

Nothing else changes. The raw contact is still operation 0. Every existing branch produces the same rows in the same order, only with Im rows inserted between web sites and notes. The batch is still applied once at the end, so a failure while building still writes nothing. RecoverContact constructs ContactOperations and calls insertContact exactly as before, and the signature is unchanged.

A test should cover the cases that are easy to get wrong. A work ICQ entry should give PROTOCOL_ICQ and TYPE_WORK with no label. An upper-case "XMPP" scheme should still give PROTOCOL_JABBER. An unknown scheme should give PROTOCOL_CUSTOM with the scheme as label. A card with both HOME and WORK should give TYPE_HOME, and PERSONAL alone should give TYPE_HOME. An IMPP with an empty handle should add no row. The test should also assert that the row's RAW_CONTACT_ID back-reference points at index 0, and that the operations before and after the Im rows are the same as for a card without IMPP.

@@ -2,8 +2,9 @@
  * Turns one parsed vCard into a batch of contacts-provider insert operations. The batch starts
  * with a raw contact for the configured account, followed by one data row per supported property,
  * each linked to that raw contact by a back-reference to operation 0. vCard TYPE parameters are
- * translated to Android type constants by phoneType and by inline checks, and multi-part values
- * are flattened by join. The whole batch goes to the provider in one applyBatch call at the end,
+ * translated to Android type constants by phoneType and by inline checks, IMPP URI schemes to
+ * IM protocols by imProtocol, and multi-part values are flattened by join. The whole batch goes
+ * to the provider in one applyBatch call at the end,
  * so an exception while building it writes nothing.
  */
 package com.quarolor.webdav.contactbackup;
@@ -17,10 +18,12 @@
 import ezvcard.VCard;
 import ezvcard.parameter.AddressType;
 import ezvcard.parameter.EmailType;
+import ezvcard.parameter.ImppType;
 import ezvcard.parameter.TelephoneType;
 import ezvcard.property.Address;
 import ezvcard.property.Birthday;
 import ezvcard.property.Email;
+import ezvcard.property.Impp;
 import ezvcard.property.Nickname;
 import ezvcard.property.Note;
 import ezvcard.property.Organization;
@@ -56,7 +59,8 @@
 
     /**
      * Adds one raw contact with a data row for each name, phone, e-mail, address, organisation,
-     * web site, note, birthday, photo and Android custom field of the vCard, in one batch.
+     * web site, instant messaging address, note, birthday, photo and Android custom field of the
+     * vCard, in one batch.
      */
     public void insertContact(VCard vcard) throws Exception {
         // The raw contact insert must stay at index 0, because row() back-references that index
@@ -151,6 +155,32 @@
             ops.add(row(CommonDataKinds.Website.CONTENT_ITEM_TYPE)
                     .withValue(CommonDataKinds.Website.URL, url.getValue()).build());
         }
+        for (Impp impp : vcard.getImpps()) {
+            // The handle is the part of the IMPP URI after the scheme; entries without one are
+            // skipped.
+            String handle = impp.getHandle();
+            if (TextUtils.isEmpty(handle)) {
+                continue;
+            }
+            List<ImppType> types = impp.getTypes();
+            // Same precedence as e-mail: HOME, then WORK, then other. PERSONAL counts as HOME and
+            // BUSINESS as WORK.
+            int type = types.contains(ImppType.HOME) || types.contains(ImppType.PERSONAL) ? CommonDataKinds.Im.TYPE_HOME
+                    : types.contains(ImppType.WORK) || types.contains(ImppType.BUSINESS) ? CommonDataKinds.Im.TYPE_WORK
+                    : CommonDataKinds.Im.TYPE_OTHER;
+            String protocol = impp.getProtocol();
+            int protocolType = imProtocol(protocol);
+            ContentProviderOperation.Builder b = row(CommonDataKinds.Im.CONTENT_ITEM_TYPE)
+                    .withValue(CommonDataKinds.Im.DATA, handle)
+                    .withValue(CommonDataKinds.Im.TYPE, type)
+                    .withValue(CommonDataKinds.Im.PROTOCOL, protocolType);
+            // A scheme Android has no constant for is kept as the custom protocol label, so
+            // IMPP:tox:abc is stored with the label "tox".
+            if (protocolType == CommonDataKinds.Im.PROTOCOL_CUSTOM) {
+                b.withValue(CommonDataKinds.Im.CUSTOM_PROTOCOL, protocol);
+            }
+            ops.add(b.build());
+        }
         for (Note note : vcard.getNotes()) {
             ops.add(row(CommonDataKinds.Note.CONTENT_ITEM_TYPE)
                     .withValue(CommonDataKinds.Note.NOTE, note.getValue()).build());
@@ -235,6 +265,42 @@
         return CommonDataKinds.Phone.TYPE_OTHER;
     }
 
+    /**
+     * Maps an IMPP URI scheme to an Android IM protocol, ignoring case. For example, "xmpp" and
+     * "jabber" give Jabber, "ymsgr" gives Yahoo, and an unknown or missing scheme gives custom.
+     */
+    private static int imProtocol(String scheme) {
+        if (scheme == null) {
+            return CommonDataKinds.Im.PROTOCOL_CUSTOM;
+        }
+        String s = scheme.toLowerCase(Locale.US);
+        if (s.equals("aim")) {
+            return CommonDataKinds.Im.PROTOCOL_AIM;
+        }
+        if (s.equals("msnim") || s.equals("msn")) {
+            return CommonDataKinds.Im.PROTOCOL_MSN;
+        }
+        if (s.equals("ymsgr") || s.equals("yahoo")) {
+            return CommonDataKinds.Im.PROTOCOL_YAHOO;
+        }
+        if (s.equals("skype")) {
+            return CommonDataKinds.Im.PROTOCOL_SKYPE;
+        }
+        if (s.equals("qq")) {
+            return CommonDataKinds.Im.PROTOCOL_QQ;
+        }
+        if (s.equals("gtalk") || s.equals("googletalk")) {
+            return CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK;
+        }
+        if (s.equals("icq")) {
+            return CommonDataKinds.Im.PROTOCOL_ICQ;
+        }
+        if (s.equals("xmpp") || s.equals("jabber")) {
+            return CommonDataKinds.Im.PROTOCOL_JABBER;
+        }
+        return CommonDataKinds.Im.PROTOCOL_CUSTOM;
+    }
+
     private static String join(List<String> parts) {
         // Returns null for a missing or empty list, so the column stays unset rather than holding
         // an empty string.
